On Android N and later, applying the app's language leaves the configuration with exactly one locale: the chosen one. Every other language the user has set up on the device is dropped. If a string or resource is missing for the chosen locale, Android cannot fall back through the user's other languages and goes straight to the default resources. We want the chosen locale to stay first, followed by the device's remaining locales in their configured order, with no duplicates. This should apply both when a base context is attached and when the configuration is refreshed.

Today, in attachBaseContext on N and later, the code calls configuration.setLocale with getFinalLocale(context). It then calls configuration.setLocales with a new LocaleList built from a second getFinalLocale(context) call. The comment above those lines already admits that setLocales makes the chosen locale the only entry. setConfiguration has the same effect in its N branch through config.setLocale(getSetLocale(...)), because setLocale on a Configuration replaces the locale list with a single-entry list. Both paths therefore discard the system's secondary locales. Those locales are what the framework uses for resource fallback.

The cause is that the only list the code ever builds is a one-element one. The fix belongs in one shared place, so I am adding a private helper, buildLocaleList. It takes the preferred locale and returns a LocaleList: the preferred locale first, then each entry of Resources.getSystem().getConfiguration().getLocales() in order. Any entry that is already in the list is skipped. LocaleList rejects duplicates and nulls with an exception, so the skip is required, not just tidy.

I read the fallbacks from the system-wide Resources rather than from the context's own configuration. The context's configuration may already have been narrowed by an earlier setConfiguration or attachBaseContext, and reading it would feed our own single-locale list back in. getSystemLocal already reads the primary locale from that same system object, so using its full list is consistent.

Another option would be to stop calling setLocales and rely on setLocale alone. That still produces a single-entry list, so it solves nothing. I could also merge the lists at each call site. That would copy the same loop into attachBaseContext and setConfiguration, and the two copies could drift apart.

In attachBaseContext I now call getFinalLocale once and keep the value in a local variable. Both setLocale and setLocales use that same value, so the head of the list always matches the primary locale. As a side effect, the preferences are read once instead of twice. The comment that described the double read and the single-entry list becomes false, so I am replacing it with one that describes the ordering. In setConfiguration I also keep the result of getSetLocale in a local. After setLocale I add a setLocales call with the merged list. I keep setLocale in place, though setLocales would also set the primary. The existing updateConfiguration call that runs on every version then pushes the richer list into the context's Resources. The pre-N branches keep using the single configuration.locale field, because there is no list there to extend.

The helper uses LocaleList, which exists only from N onward. I am marking it with @TargetApi(Build.VERSION_CODES.N) because both callers sit inside SDK_INT >= N checks. That needs the android.annotation.TargetApi import. The merge uses an ArrayList, converted with toArray for the varargs LocaleList constructor, so java.util.ArrayList and java.util.List are imported too. I also log the merged list at debug level through LogUtil, as the other locale decisions in this class already do.

Some edge cases. When as_system_confirguration is true, getFinalLocale returns getSystemLocal(), which is the system's first locale. The loop then skips that entry, so the result is exactly the system list in its own order. When the stored user string is empty, getSetLocale also returns the system primary, with the same outcome. When the system has only one locale and the user picked a different one, the list has two entries. When the user's choice equals one of the system's secondary locales, that entry moves to the front and is not repeated. Equality is Locale.equals, so "en" and "en_US" count as different and both stay. That is correct, because resource matching distinguishes them.

Two examples. Suppose the system locales are [fr_FR, en_US] and "xtc_configuration" holds "en_US". getUserSetLocale matches on "en" and returns Locale.ENGLISH. Today the configuration ends up as [en]; afterwards it is [en, fr_FR, en_US]. Now suppose the system has only fr_FR and the stored string is "zh_CN". Today the list is [zh_CN]; afterwards it is [zh_CN, fr_FR]. In both cases getLocales().get(0) is unchanged. The existing test assertion on the first entry of attachBaseContext's result therefore still holds.

Nothing else a caller sees changes. getFinalLanguage, isLanguageZH, isCurrentChinese, getLocalCountry and getLocalLanguageAndCountry still go through getStandardStrLanguage and return what they return today. attachBaseContext still returns null for a null context, a created configuration context on N and later, and the same context before N. BaseActivity and BaseFragmentActivity pass attachBaseContext's result to super.attachBaseContext and call setConfiguration on themselves, so they pick up the fallbacks without any change. BaseFragment calls setConfiguration with getContext() and benefits the same way.

A test should pin down several things. With the system locale set to FRANCE and a stored "zh_CN", the attached context's locale list has size two, with Locale.CHINA first and FRANCE second. With the system flag set, the list equals the system list, with no duplicate of the primary. After setConfiguration, the context's own resources report the same merged list, not a single entry.

@@ -9,6 +9,7 @@
  */
 package com.brirevan.common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -20,6 +21,8 @@
 import com.brirevan.common.shared.ShareToolManger;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -140,10 +143,12 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // getFinalLocale reads the preferences on each call, so this branch reads them twice;
-            // setLocales makes the chosen locale the only entry in the list.
-            configuration.setLocale(getFinalLocale(context));
-            configuration.setLocales(new LocaleList(getFinalLocale(context)));
+            // The chosen locale goes first and the remaining system locales follow it as
+            // fallbacks, so resources missing for the chosen locale resolve through the user's
+            // other languages before the default resources.
+            Locale finalLocale = getFinalLocale(context);
+            configuration.setLocale(finalLocale);
+            configuration.setLocales(buildLocaleList(finalLocale));
             context = context.createConfigurationContext(configuration);
         } else {
             DisplayMetrics dm = resources.getDisplayMetrics();
@@ -169,7 +174,10 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(getSetLocale(mContext, asSystemConfig));
+            Locale setLocale = getSetLocale(mContext, asSystemConfig);
+            config.setLocale(setLocale);
+            // Keep the other system locales behind the chosen one for resource fallback.
+            config.setLocales(buildLocaleList(setLocale));
             mContext.createConfigurationContext(config);
         } else {
             config.locale = getSetLocale(mContext, asSystemConfig);
@@ -207,6 +215,27 @@
             mLocale = getUserSetLocale(strLocale);
         }
         return mLocale;
+    }
+
+    /**
+     * Builds a locale list headed by the preferred locale, followed by the system's own locales in
+     * their configured order. Entries equal to the preferred locale or to an earlier entry are
+     * skipped, since LocaleList rejects duplicates; when the system has no other locales the list
+     * holds the preferred locale alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale preferred) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(preferred);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale fallback = systemLocales.get(i);
+            if (fallback != null && !locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        LogUtil.d(TAG, "buildLocaleList:" + locales);
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
 
